On the associator request details screen, the operation status decides whether the buttons, the creation date, the status row and the card row appear. Each section works this out for itself, and the card row reads the status from the presenter while the others use the details being drawn. A status without wording of its own also gets a status row with an empty title. Rework the screen so that these rules are stated once per status and every section is drawn from the same details. A status without wording should show no status row. Everything shown for pending, completed, expired, refused and rejected requests must stay as it is.

The screen has one real input for its shape, the operation status, but that input is interpreted again in every section. updateViews compares it with PENDING for bottomContainer, setupDateRow compares it with REFUSED, setStatusRow compares it with PENDING and then branches on four other values, and setupCardRow compares it with PENDING and COMPLETED before comparing it with PENDING again. To learn what an EXPIRED request looks like, I have to read all of these and combine the answers in my head.

The separate conditions also disagree about what happens outside the five statuses they name. setStatusRow hides its row only for PENDING, so any other value makes the row visible. The title then comes from a when whose else branch is an empty string. A status that is neither PENDING nor one of the four with wording therefore gets a visible row with no title, next to whatever statusDate formats to. The visibility rule and the title rule were written separately, and nothing forces them to match.

There is a second inconsistency in where the status comes from. setupDateRow and setStatusRow receive activityDetails as an argument, whereas setupCardRow takes no argument and reads presenter.activityDetails. The two are probably the same object whenever updateViews runs, but the view has no guarantee of it. If the presenter handed over details before storing them, the buttons would appear for a PENDING request while the card row would be hidden.

I want one place that answers the whole question for a status, and sections that only apply the answer. layoutFor takes the status and returns a StatusLayout with four facts: whether the decision buttons are offered, whether the creation date is shown, which titles the status row uses, and how the card row behaves. Adding or changing a status then means editing one branch, and the branch reads as a description of the screen.

The important modelling choice is that the status titles are nullable and that there is no separate flag for showing the status row. A row without titles is exactly the case I want to rule out, so the absence of titles is what hides the row. With a separate boolean, someone could still ask for a visible row and forget its wording, which is the mismatch the present code has.

The card row needs more than a boolean, because it has three behaviours: hidden, shown read-only, and shown as a selector. A small enum, CardRowMode, names them. At present the second comparison with PENDING only means read-only because an earlier return has already excluded everything except PENDING and COMPLETED. With the mode passed in, the read-only branch says what it is and does not depend on that earlier check.

The today, yesterday and plain-date choice is repeated as well, once for the creation date and once in each of the four status branches. DayTitles holds the three string resource ids and picks one of them. I pass it two booleans instead of the date itself, so the isToday and isYesterday extensions are still called on the details exactly as they are now. The only difference is that isYesterday is evaluated even when isToday is already true, which should be harmless for a simple date check.

One alternative is to keep the current structure and just make setStatusRow hide its row in the else case. That would cure the empty title, but the rules would stay scattered and the card row would keep its own source. Another is to put these properties on EnumOperationStatus. That type is shared from the core package, while these titles and the card row belong to this screen alone, so the mapping should stay private to the activity.

Take a COMPLETED request whose statusDate is yesterday. Under the present lines the buttons are hidden, the creation date row is visible, the status title is associatorRequestCompleteYesterday, and the card row is visible but not clickable. Under the new lines layoutFor returns a layout with no decision, the default visible creation date, the COMPLETED titles and READ_ONLY. titleFor receives false and true, so it returns the same yesterday resource, and the card row ends up in the same state.

Now take a status that falls into the else branch. Today the creation date row is visible, the card row is hidden, and the status row is visible with an empty title. With the new lines the else branch returns a StatusLayout with its defaults, so the creation date is still shown and the card row is still hidden. The status titles are null, so the status row is set to GONE. This is the one visible difference I intend.

PENDING deserves a closer look because setStatusRow now returns early for it. Until now the hidden row still received an empty title and a formatted value. In future it keeps whatever text it had before, which nobody sees while it is GONE. If the screen is redrawn later with a status that has titles, both the title and the value are assigned right after the row is made visible, in the same call, so stale text cannot appear.

onActivityResult is the one place that redraws the card row without receiving any details, so it still has to ask the presenter for the status. It passes presenter.activityDetails?.operationStatus through layoutFor. If no details have been loaded yet, the status is null, the else branch applies and the row is hidden, which is what the null comparison against PENDING and COMPLETED gives today. For this reason layoutFor accepts a nullable status.

Nothing changes for the code that opens the screen. The activities list router and the splash router only build an Intent from the activity class, and the signature of updateViews is untouched. The methods that gain parameters are all private. The order of the calls inside updateViews also stays the same, including the setListeners call between the status row and the terms link.

A test should pin down the mapping for each of the five named statuses: buttons only for PENDING, no creation date for REFUSED, a selectable card for PENDING, a read-only one for COMPLETED, and none for the rest. It should check the three titles of each final status with a statusDate of today, of yesterday and of an older day, plus a null date, which must give the plain title. It should also draw a status without wording and assert that the status row is gone, and return a card for a PENDING request and assert that the row is still clickable.

@@ -2,7 +2,8 @@
  * Shows a pending or past request to associate a loyalty programme and lets the user accept or
  * refuse it while choosing a card. The activity builds a scene, hands two intent extras to the
  * presenter and asks it to load details. updateViews then fills the name, badge, date, status,
- * terms and card rows according to the operation status, and only then reveals the layout. A card
+ * terms and card rows, and only then reveals the layout. layoutFor decides from the operation
+ * status alone which sections are shown and which status titles are used. A card
  * chosen on another screen comes back through onActivityResult. That result is stored on the
  * presenter and only the card row is redrawn.
  */
@@ -40,6 +41,40 @@
     override lateinit var presenter: AssociatorActivityDetailsContract.Presenter
     lateinit var binding: ActivityAssociatorDetailsBinding
 
+    private val creationDateTitles = DayTitles(
+        today = R.string.associatorRequestTodayAt,
+        yesterday = R.string.associatorRequestYesterday,
+        plainDate = R.string.associatorRequestAt
+    )
+
+    /**
+     * String resource ids of one row title, worded for today, for yesterday and for any other date.
+     */
+    private class DayTitles(val today: Int, val yesterday: Int, val plainDate: Int) {
+        fun titleFor(isToday: Boolean, isYesterday: Boolean): Int = when {
+            isToday -> today
+            isYesterday -> yesterday
+            else -> plainDate
+        }
+    }
+
+    private enum class CardRowMode {
+        HIDDEN,
+        READ_ONLY,
+        SELECTABLE
+    }
+
+    /**
+     * What the screen shows for one operation status. The status row has no flag of its own: null
+     * statusTitles hide it, so it can never appear without a title.
+     */
+    private class StatusLayout(
+        val offersDecision: Boolean = false,
+        val showsCreationDate: Boolean = true,
+        val statusTitles: DayTitles? = null,
+        val cardRowMode: CardRowMode = CardRowMode.HIDDEN
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,11 +131,60 @@
     }
 
     /**
+     * The only place that maps an operation status to the sections of the screen. A null status, or
+     * one without a branch here, shows the creation date and neither buttons, status nor card.
+     */
+    private fun layoutFor(operationStatus: EnumOperationStatus?): StatusLayout = when (operationStatus) {
+        EnumOperationStatus.PENDING -> StatusLayout(
+            offersDecision = true,
+            cardRowMode = CardRowMode.SELECTABLE
+        )
+
+        EnumOperationStatus.COMPLETED -> StatusLayout(
+            statusTitles = DayTitles(
+                today = R.string.associatorRequestCompleteTodayAt,
+                yesterday = R.string.associatorRequestCompleteYesterday,
+                plainDate = R.string.associatorRequestCompleteAt
+            ),
+            cardRowMode = CardRowMode.READ_ONLY
+        )
+
+        EnumOperationStatus.EXPIRED -> StatusLayout(
+            statusTitles = DayTitles(
+                today = R.string.associatorRequestExpiredTodayAt,
+                yesterday = R.string.associatorRequestExpiredYesterday,
+                plainDate = R.string.associatorRequestExpiredAt
+            )
+        )
+
+        EnumOperationStatus.REFUSED -> StatusLayout(
+            showsCreationDate = false,
+            statusTitles = DayTitles(
+                today = R.string.associatorRequestErrorTodayAt,
+                yesterday = R.string.associatorRequestErrorYesterday,
+                plainDate = R.string.associatorRequestErrorAt
+            )
+        )
+
+        EnumOperationStatus.REJECTED -> StatusLayout(
+            statusTitles = DayTitles(
+                today = R.string.associatorRequestRejectedTodayAt,
+                yesterday = R.string.associatorRequestRejectedYesterday,
+                plainDate = R.string.associatorRequestRejectedAt
+            )
+        )
+
+        else -> StatusLayout()
+    }
+
+    /**
      * Fills every section from one details object. For example, a COMPLETED request shows the
      * badge when a status exists, hides the accept/refuse container, shows both date rows, and
      * shows the card row read-only.
      */
     override fun updateViews(activityDetails: ActivityDetailsMBWAY) {
+        val statusLayout = layoutFor(activityDetails.operationStatus)
+
         showMainToolbar(R.string.associatorAuthenticationTitle) { presenter.goToFaq() }
 
         findViewById<AppCompatButton>(R.id.solidButtons_negativeButton).text =
@@ -125,14 +209,13 @@
         }
 
         // The accept and refuse buttons are offered only while the request is PENDING.
-        binding.bottomContainer.visibility = if (activityDetails.operationStatus == EnumOperationStatus.PENDING
-        ) View.VISIBLE else View.GONE
-
-        setupDateRow(activityDetails)
-        setStatusRow(activityDetails)
+        binding.bottomContainer.visibility = if (statusLayout.offersDecision) View.VISIBLE else View.GONE
+
+        setupDateRow(activityDetails, statusLayout.showsCreationDate)
+        setStatusRow(activityDetails, statusLayout.statusTitles)
         setListeners()
         setupTermsLink()
-        setupCardRow()
+        setupCardRow(statusLayout.cardRowMode)
 
         binding.associatiorActivityLayout.visibility = View.VISIBLE
     }
@@ -141,87 +224,38 @@
      * The date row is hidden for REFUSED requests. The title says today, yesterday or a plain
      * date. A null date fails both checks, uses the plain title and leaves the value null.
      */
-    private fun setupDateRow(activityDetails: ActivityDetailsMBWAY) {
-        binding.creationDateRow.visibility = if (activityDetails.operationStatus == EnumOperationStatus.REFUSED) View.GONE else View.VISIBLE
-
-        when {
-            activityDetails.date?.isToday() == true ->
-                binding.creationDateRow.textTitle = getString(R.string.associatorRequestTodayAt)
-
-            activityDetails.date?.isYesterday() == true ->
-                binding.creationDateRow.textTitle = getString(R.string.associatorRequestYesterday)
-
-            else ->
-                binding.creationDateRow.textTitle = getString(R.string.associatorRequestAt)
-        }
+    private fun setupDateRow(activityDetails: ActivityDetailsMBWAY, isVisible: Boolean) {
+        binding.creationDateRow.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        binding.creationDateRow.textTitle = getString(
+            creationDateTitles.titleFor(
+                isToday = activityDetails.date?.isToday() == true,
+                isYesterday = activityDetails.date?.isYesterday() == true
+            )
+        )
 
         binding.creationDateRow.textValue = activityDetails.date?.getFormattedDate(this)
     }
 
     /**
-     * The status row is hidden for PENDING requests. Each of the four final statuses picks a
-     * today, yesterday or plain-date title from statusDate. Any other status gets an empty title.
-     * For example, REJECTED with a statusDate of yesterday shows
-     * associatorRequestRejectedYesterday.
-     */
-    private fun setStatusRow(activityDetails: ActivityDetailsMBWAY) {
-        binding.statusRow.visibility = if (activityDetails.operationStatus == EnumOperationStatus.PENDING) View.GONE else View.VISIBLE
-
-        binding.statusRow.textTitle = when (activityDetails.operationStatus) {
-            EnumOperationStatus.COMPLETED -> {
-                when {
-                    activityDetails.statusDate?.isToday() == true ->
-                        getString(R.string.associatorRequestCompleteTodayAt)
-
-                    activityDetails.statusDate?.isYesterday() == true ->
-                        getString(R.string.associatorRequestCompleteYesterday)
-
-                    else ->
-                        getString(R.string.associatorRequestCompleteAt)
-                }
-            }
-
-            EnumOperationStatus.EXPIRED -> {
-                when {
-                    activityDetails.statusDate?.isToday() == true ->
-                        getString(R.string.associatorRequestExpiredTodayAt)
-
-                    activityDetails.statusDate?.isYesterday() == true ->
-                        getString(R.string.associatorRequestExpiredYesterday)
-
-                    else ->
-                        getString(R.string.associatorRequestExpiredAt)
-                }
-            }
-
-            EnumOperationStatus.REFUSED -> {
-                when {
-                    activityDetails.statusDate?.isToday() == true ->
-                        getString(R.string.associatorRequestErrorTodayAt)
-
-                    activityDetails.statusDate?.isYesterday() == true ->
-                        getString(R.string.associatorRequestErrorYesterday)
-
-                    else ->
-                        getString(R.string.associatorRequestErrorAt)
-                }
-            }
-
-            EnumOperationStatus.REJECTED -> {
-                when {
-                    activityDetails.statusDate?.isToday() == true ->
-                        getString(R.string.associatorRequestRejectedTodayAt)
-
-                    activityDetails.statusDate?.isYesterday() == true ->
-                        getString(R.string.associatorRequestRejectedYesterday)
-
-                    else ->
-                        getString(R.string.associatorRequestRejectedAt)
-                }
-            }
-
-            else -> ""
-        }
+     * The status row is shown only for a status that has titles, so PENDING requests hide it. The
+     * today, yesterday or plain-date title is picked from statusDate. For example, REJECTED with a
+     * statusDate of yesterday shows associatorRequestRejectedYesterday.
+     */
+    private fun setStatusRow(activityDetails: ActivityDetailsMBWAY, titles: DayTitles?) {
+        if (titles == null) {
+            binding.statusRow.visibility = View.GONE
+            return
+        }
+
+        binding.statusRow.visibility = View.VISIBLE
+
+        binding.statusRow.textTitle = getString(
+            titles.titleFor(
+                isToday = activityDetails.statusDate?.isToday() == true,
+                isYesterday = activityDetails.statusDate?.isYesterday() == true
+            )
+        )
 
         binding.statusRow.textValue = activityDetails.statusDate?.getFormattedDate(this)
     }
@@ -230,14 +264,13 @@
      * The card row appears only for PENDING and COMPLETED requests. For example, an EXPIRED
      * request hides the row and returns before any card data is touched.
      */
-    private fun setupCardRow() {
-        if (presenter.activityDetails?.operationStatus != EnumOperationStatus.PENDING
-            && presenter.activityDetails?.operationStatus != EnumOperationStatus.COMPLETED) {
+    private fun setupCardRow(mode: CardRowMode) {
+        if (mode == CardRowMode.HIDDEN) {
             binding.cardSelectorRow.visibility = View.GONE
             return
-        } else {
-            binding.cardSelectorRow.visibility = View.VISIBLE
-        }
+        }
+
+        binding.cardSelectorRow.visibility = View.VISIBLE
 
         // With no selected card, the row keeps whatever text and image it already had.
         presenter.selectedCard?.let {
@@ -251,7 +284,7 @@
         // A COMPLETED request shows the card read-only: the listener is replaced with a no-op,
         // clicks are disabled and the arrow is hidden. A PENDING request lets the user pick
         // another card through the presenter.
-        if (presenter.activityDetails?.operationStatus != EnumOperationStatus.PENDING) {
+        if (mode == CardRowMode.READ_ONLY) {
             binding.cardSelectorRow.setSingleOnClickListener {}
             binding.cardSelectorRow.isClickable = false
             binding.cardSelectorRow.showArrowImage = false
@@ -302,8 +335,8 @@
             }
 
             // Only the card row is redrawn, since the selected card is the only value that
-            // changed.
-            setupCardRow()
+            // changed. Without loaded details the status is null, which keeps the row hidden.
+            setupCardRow(layoutFor(presenter.activityDetails?.operationStatus).cardRowMode)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
